The add-record test cannot catch a "--" entry that is silently accepted: it still sees the toast left over from the empty-field click. The decline branch of the delete dialog claims nothing is deleted but never checks. Both checks should actually prove what they claim.

In the manual-entry test, the refusal loop clicks Continue for "" and then for "--". After each click it compares `ShadowToast.getTextOfLatestToast()` with `enter_your_measurements`. The latest toast is never cleared between iterations. Suppose "--" were accepted without any toast. The second assertion would still read the toast from the empty-field click and pass. The loop also never checks that a refused value leaves the screen in place. `startedClass` has already consumed the intent the fab started, so a refused click should leave nothing queued.

I call `ShadowToast.reset()` at the top of each iteration. After the click I require `shownToastCount()` to be exactly 1 and the text to match. I also require that no activity was started and that the screen is not finishing. Each assertion carries the refused value as its message, following the band test's habit of naming the failing edge.

Take the input "--" and a screen that quietly accepts it. Today the count is not checked, the latest text is still the message from "", and the loop passes. With the new checks the count after reset is 0, so the test fails with the message "--". For "" on a correct screen the count is 1 and the text matches, so nothing changes for good code.

The second gap is in the delete test that resets the database singleton. Its comment says declining the dialog "deletes nothing and starts nothing", but only the second half is asserted. A "no" button wired to the delete would pass as long as it started no activity. I keep a reference to the dialog and click `tv_no_cancel`. Then I idle the main looper, as `confirmLatestDelete` does, so any posted delete would run. After that I assert three things: the dialog is no longer showing, the last stored record still has `model.getId()`, and nothing was started.

Reading through `UserModelDatabase.getInstance(app)` is right here. It returns the instance the result screen just built, and the later assertions in this test use the same call. The later yes-path stays as it is, since it already proves the row disappears.

@@ -111,9 +111,16 @@
         EditText bpm = screen.findViewById(R.id.edt_heart_number);
         // An empty field and "--" are both refused with the same toast, and nothing is stored.
         for (String refused : new String[]{"", "--"}) {
+            // Cleared before each click, so the toast checked is the one this value raised and
+            // not one left over from the value before it.
+            ShadowToast.reset();
             bpm.setText(refused);
             screen.findViewById(R.id.btn_continue).performClick();
-            assertEquals(app.getString(R.string.enter_your_measurements), ShadowToast.getTextOfLatestToast());
+            assertEquals(refused, 1, ShadowToast.shownToastCount());
+            assertEquals(refused, app.getString(R.string.enter_your_measurements), ShadowToast.getTextOfLatestToast());
+            // A refused value keeps the screen open and starts nothing.
+            assertNull(refused, shadowOf(app).getNextStartedActivity());
+            assertFalse(refused, screen.isFinishing());
         }
         assertTrue(db.userModelDAO().getListUserModel().isEmpty());
 
@@ -225,7 +232,12 @@
         BPMResultActivity screen = result(model);
         screen.findViewById(R.id.img_delete).performClick();
         // Declining the dialog deletes nothing and starts nothing.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_no_cancel).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.findViewById(R.id.tv_no_cancel).performClick();
+        // The looper runs so that a delete posted by mistake would take place before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(model.getId(), UserModelDatabase.getInstance(app).userModelDAO().getUserModelLast().getId());
         assertNull(shadowOf(app).getNextStartedActivity());
         screen.findViewById(R.id.img_delete).performClick();
         confirmLatestDelete();
